The code that reacts to the weather app starting and stopping says several things twice. Both broadcast receivers are unregistered by the same block of null check, try and error logging. The movement service is connected by the same null-checked call in the constructor and again on restart. The permission that senders must hold is spelled out in full at both registrations. A fix to one copy can easily miss the other. Please give each of these rules a single home, so that the start and stop paths read as a short sequence of steps. Behaviour, log texts and their order must stay exactly as they are.

The stopped branch of onStateChanged is where the repetition hurts most. It copies deviceReceiver into a local, checks it for null, calls unregisterReceiver inside a try, and on any Exception builds a StringBuilder with "unregister onDestroy " and hands it to CommonHelper.logExceptionMessage. After one log line it does precisely the same for interactionReceiver. The only difference between the two blocks is the receiver itself.

The second repetition is the movement connection. The constructor asks WeatherMsdpMovementManager.getInstance whether a manager exists and, if so, calls connectService on it. The running branch does the same thing, with the extra condition that movementReleased is set, and then clears that flag. The rule that a missing manager means no connection is therefore written down twice, and only the constructor's copy has a comment explaining it.

The third is smaller: the permission name passed to AppUtils.registerReceiverCompat appears as a full literal in two long lines. If the two ever drifted apart, the code would still compile and one receiver would simply demand something else from its senders. Nothing would point at the mistake, so I want one constant that both registrations use, with the value unchanged.

For unregistering, a private method taking a BroadcastReceiver is enough. Both fields are already handed to Context.unregisterReceiver, so both are of that type, and the only new import needed is BroadcastReceiver. The null check moves inside the method, which lets the stopped branch pass the fields directly. Passing a field as an argument takes a snapshot of it just as the present locals do, so those locals have no further purpose.

I considered putting both receivers in a list and looping over it. That would be shorter still, but the "unregisterInteractionListener" message is logged between the two steps today, and a loop would have to move it or special-case it. Two plain calls with the log line between them keep the order as it is. A single try around both calls would be worse, because a failure on the first receiver would then skip the second.

For connecting, I want a method that returns whether a manager was there. The constructor ignores the result. The running branch needs it, since movementReleased may only be cleared after a connection was actually requested. Writing the condition as movementReleased followed by the call keeps the short circuit: when the flag is false, the manager is not even looked up, the same as now.

The method takes the Context as a parameter and is static. The constructor uses paramContext at that point while onStateChanged uses the context field, and handing the value in means each keeps using exactly what it uses today. It also makes it plain that connecting depends on nothing else in a listener that is still being built.

Inside that method I keep the two getInstance calls, one for the null check and one for connectService. A local variable would look tidier, but the type these lines use for one is MovementManager, and they only call releaseConnection on it. Whether that type also offers connectService still has to be checked, and I don't want the cleanup to hang on it. On the release side a MovementManager local already exists, so there I can fetch it once and test the local for null.

Take a stop with deviceReceiver set but no longer registered, and interactionReceiver registered. Today the first unregisterReceiver throws, the catch logs with "unregister onDestroy ", the "unregisterInteractionListener" line follows, and the second receiver is unregistered normally. With the shared method the exception is caught inside the first call, the same text goes to the same logger under the same tag, and the second call runs on its own. If deviceReceiver is null instead, the present code skips its block silently, and the method returns at once without logging either.

Now take a start with movementReleased true. If a manager exists, both forms call connectService and then set the flag to false. If getInstance gives null, the present condition fails and the flag stays true; in the new form the method returns false, so the flag stays true as well and the next start tries again. If connectService throws, the assignment is never reached in either form, and the exception leaves the method as it does now. With movementReleased false, neither form does anything.

I leave the two action lists alone. They are long, but every entry is distinct, so turning them into arrays would only move text around. The two catch clauses around releaseConnection also stay, because they log different messages, and the flag is still set only after the release succeeds. The explanation of why unregistering may throw moves to the shared method, and the remark about a null manager goes to the connecting one, so each sits next to the code it describes. From outside nothing should be noticeable: the new members are private, and callers that obtain the listener through getInstance with the application context get what they get today.

A test for this should pin the sequences rather than the helpers. For the stop path: with a context whose unregisterReceiver throws for the first receiver, the second must still be unregistered and releaseConnection must still be called. A stop before any start must not call unregisterReceiver at all. For the start path: after a successful release, a start connects exactly once and a further start does not connect again, while a null manager leaves the reconnect pending. Last, both registrations should receive the same permission string as before, compared with a literal in the test so that an accidental change to the constant is caught.

@@ -15,6 +15,7 @@
 import com.hihonor.android.totemweather.AppUtils;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,6 +46,13 @@
 import java.util.List;
 
 public final class DeviceStateServiceListener extends DeviceStateListener {
+    /**
+     * Senders must hold this permission to reach either of the receivers registered in
+     * onStateChanged.
+     */
+    private static final String WEATHERCLOCK_PERMISSION =
+            "com.hihonor.android.totemweather.permission.ACCESS_WEATHERCLOCK_PROVIDER";
+
     /**
      * Lazily set by getInstance under the class lock, so every caller shares one listener and its
      * receivers.
@@ -94,10 +102,7 @@
                 dataManager.updateWeatherInfo(weatherInfo, cityInfo.getCityId());
             }
         }
-        // getInstance may return null, so the connection is made only when a manager exists.
-        if (WeatherMsdpMovementManager.getInstance(paramContext) != null) {
-            WeatherMsdpMovementManager.getInstance(paramContext).connectService();
-        }
+        connectMovementService(paramContext);
     }
 
     /**
@@ -336,6 +341,32 @@
     }
 
     /**
+     * Connects the movement service and returns true. getInstance may return null; then nothing is
+     * connected and the result is false.
+     */
+    private static boolean connectMovementService(Context paramContext) {
+        if (WeatherMsdpMovementManager.getInstance(paramContext) == null)
+            return false;
+        WeatherMsdpMovementManager.getInstance(paramContext).connectService();
+        return true;
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws, so a failure is caught and only
+     * logged. A receiver that was never created is skipped.
+     */
+    private void unregisterReceiverSafely(BroadcastReceiver receiver) {
+        if (receiver == null)
+            return;
+        try {
+            this.context.unregisterReceiver(receiver);
+        } catch (Exception exception) {
+            StringBuilder stringBuilder = new StringBuilder("unregister onDestroy ");
+            CommonHelper.logExceptionMessage(exception, stringBuilder, "DeviceStateServiceListener");
+        }
+    }
+
+    /**
      * On the running state, an exposure check starts, a released movement connection is restored
      * and both receivers are registered. Senders of their broadcasts must hold the weatherclock
      * provider permission. Then the daily alarm replaces any interval alarm, and a refresh is
@@ -347,10 +378,8 @@
         StringBuildLog.debugConcatBool("onApplicationStateChanged isRunning:", paramBoolean, "DeviceStateServiceListener");
         if (paramBoolean) {
             WeatherExecutors.getCachedExecutor().execute(new CheckExposureRunnable(this, 3));
-            if (this.movementReleased && WeatherMsdpMovementManager.getInstance(this.context) != null) {
-                WeatherMsdpMovementManager.getInstance(this.context).connectService();
+            if (this.movementReleased && connectMovementService(this.context))
                 this.movementReleased = false;
-            }
             if (this.deviceReceiver == null)
                 this.deviceReceiver = new DeviceStateServiceListener$DeviceBroadcastReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
@@ -367,7 +396,7 @@
             intentFilter.addAction("com.hihonor.android.action.reporter");
             intentFilter.addAction("com.hihonor.android.action.reporter.cityinfo");
             intentFilter.addAction("com.hihonor.android.launcher.action.ALLOCATE_WIDGET_ID");
-            AppUtils.registerReceiverCompat(this.deviceReceiver, intentFilter, "com.hihonor.android.totemweather.permission.ACCESS_WEATHERCLOCK_PROVIDER", this.context);
+            AppUtils.registerReceiverCompat(this.deviceReceiver, intentFilter, WEATHERCLOCK_PERMISSION, this.context);
             Logger2.d("DeviceStateServiceListener", "registerInteractionListener");
             if (this.interactionReceiver == null)
                 this.interactionReceiver = new InteractionReceiver();
@@ -389,32 +418,16 @@
             intentFilter1.addAction("com.hihonor.android.totemweather.action.WIDGET_ALLERGY_OFF");
             intentFilter1.addAction("com.hihonor.android.totemweather.action.WEATHER_WARNING_ON");
             intentFilter1.addAction("com.hihonor.android.totemweather.action.ACTION_UPDATE_WIDGET");
-            AppUtils.registerReceiverCompat(this.interactionReceiver, intentFilter1, "com.hihonor.android.totemweather.permission.ACCESS_WEATHERCLOCK_PROVIDER", this.context);
+            AppUtils.registerReceiverCompat(this.interactionReceiver, intentFilter1, WEATHERCLOCK_PERMISSION, this.context);
             scheduleDailyAlarm();
             Logger2.d("DeviceStateServiceListener", "initWidget updateWidgetCityInfo");
             updateWidgetCityInfo(1, false);
         } else {
-            DeviceStateServiceListener$DeviceBroadcastReceiver deviceBroadcastReceiver = this.deviceReceiver;
-            // Unregistering a receiver that is not registered throws, so each unregister is
-            // wrapped and only logged.
-            if (deviceBroadcastReceiver != null)
-                try {
-                    this.context.unregisterReceiver(deviceBroadcastReceiver);
-                } catch (Exception exception) {
-                    StringBuilder stringBuilder = new StringBuilder("unregister onDestroy ");
-                    CommonHelper.logExceptionMessage(exception, stringBuilder, "DeviceStateServiceListener");
-                }
+            unregisterReceiverSafely(this.deviceReceiver);
             Logger2.d("DeviceStateServiceListener", "unregisterInteractionListener");
-            InteractionReceiver interactionReceiver1 = this.interactionReceiver;
-            if (interactionReceiver1 != null)
-                try {
-                    this.context.unregisterReceiver(interactionReceiver1);
-                } catch (Exception exception) {
-                    StringBuilder stringBuilder = new StringBuilder("unregister onDestroy ");
-                    CommonHelper.logExceptionMessage(exception, stringBuilder, "DeviceStateServiceListener");
-                }
-            if (WeatherMsdpMovementManager.getInstance(this.context) != null) {
-                MovementManager movementManager = WeatherMsdpMovementManager.getInstance(this.context);
+            unregisterReceiverSafely(this.interactionReceiver);
+            MovementManager movementManager = WeatherMsdpMovementManager.getInstance(this.context);
+            if (movementManager != null) {
                 // If release throws, movementReleased stays false, so no reconnect follows on the
                 // next running state.
                 try {
